The indeterminate progress bar always moves its dashes at one fixed rate and in one direction. Every ping advances the stripes by the same scaled step, and nothing lets a dialog slow the motion down, speed it up, run it the other way or hold it still while keeping the bar visible. Callers should be able to choose the speed and direction, either when creating the bar or later, through `setAnimationSpeed`. The default must look exactly as it does today. Values that cannot describe a speed, such as NaN or infinity, should be refused.

Today the motion of the barber pole is fixed in `setBounds` and `ping`. `setBounds` computes `offsetIncrement` as the bar height divided by `getPreferredHeight()`, so a bar drawn at its preferred height moves one pixel per step. Each `ping` then adds that increment to `offset` and takes the result modulo `repeatedWidth`. A bar that is too low to have dashes just adds 1 instead. Self-animating bars are pinged by the shared animator roughly every 30 milliseconds, and other owners ping them by hand. Nothing in this path can be tuned. The speed is whatever the height gives, and the direction is always towards increasing offset.

I want one option that controls both things: a signed speed multiplier. 1.0 keeps the present motion, larger values move faster, values between zero and one move slower, a negative value reverses the direction and zero stops the dashes. That gives callers all the control they would want from a single number. I prefer this to a separate direction flag plus a speed, because the sign already carries the direction and ping only needs one multiplication. I also prefer it to making the animator sleep a different length per bar. The animator is shared by every self-animating bar, and its 30 millisecond cadence should stay as it is. A speed inside the bar also applies equally to bars that their owner pings manually.

The multiplier goes into a new field initialised from a public `DEFAULT_ANIMATION_SPEED` of 1.0. I make the field volatile because the setter runs on the caller's thread and ping usually runs on the animator thread. I leave `offsetIncrement` alone as the base step, still derived from the height in `setBounds`, and apply the multiplier only at the moment of stepping. That way a resize after the speed was set keeps the chosen speed. It also means the height scaling and the caller's choice stay independent.

Reversing exposes a weakness in how the offset is wrapped. Java's `%` on doubles keeps the sign of the dividend. With a negative step, `(offset + step) % repeatedWidth` therefore produces negative offsets, and the painting loop is only written with non-negative offsets in mind. The loop starts each row of repeated images at `-repeatedWidth` and places each image at `i + (int)offset`. With an offset between zero and one repeat, the first image always reaches the left edge and the last one always passes the right edge. A small negative offset happens to still cover the bar. A large negative one can leave a strip at the right end unpainted, and an offset larger than one repeat can leave one at the left end. I want the offset kept firmly inside [0, repeatedWidth). So I add a private helper that takes the remainder and adds one repeat when the result is negative. It also maps a result that rounds to exactly `repeatedWidth` back to zero.

The helper has to respect the case the present code already treats separately: a bar too low to have dashes. There `repeatedWidth` is zero, and `value % 0` on doubles gives NaN. A NaN offset would then poison every later step. So the helper returns the value unchanged when `repeatedWidth` is not positive. Ping keeps its existing else branch for that case, adding the multiplier instead of the constant 1, so the unsized offset still drifts in the chosen direction.

Where large offsets can actually arise is in that unsized branch. A bar created as reversed and pinged before it is laid out accumulates an offset of -1, -2 and so on for every ping. A resize can also shrink `repeatedWidth` below the current offset. In both cases the first paint after `setBounds` would use an offset outside one repeat. Today the modulo in the next ping repairs that, but only one step later. I therefore call the wrapping helper in `setBounds` right after the new increment is computed, before `dirtyImage` is set. For the ordinary forward case this changes nothing visible, since a forward offset that already lies within the new repeat stays exactly where it was.

Here are concrete values for the plain bar at its preferred height of 16. `ourHeight` is 12, `dashWidth` is `(int)(12 * 0.75)` = 9, `repeatedWidth` is 18, and `offsetIncrement` is 16 / 16 = 1.0. With the default speed and an offset of 17, the present lines give (17 + 1) % 18 = 0, and the new lines give `wrapOffset(18.0)` = 0 as well, so the default motion is identical. At speed -1 with offset 0, a plain modulo would give -1, which the helper turns into 17. At speed 2.5 with offset 17, the new lines give 19.5 % 18 = 1.5, and painting truncates that to 1.

Zero speed gets a small special case in ping. If the multiplier is zero, the offset cannot change, so the method returns before calling `repaint()`. Otherwise a stopped self-animating bar would still be repainted about thirty times a second by the animator for no visible change. Other state changes, such as `setEnabled` and window activation, already request their own repaints, so skipping it here loses nothing.

The setter rejects NaN and infinite speeds with an `IllegalArgumentException`. An infinite multiplier times the increment gives an infinite sum, and infinity modulo anything is NaN. Either value would leave the bar permanently broken, so refusing it at the door is better than clamping it silently. Any finite value is accepted. Very large speeds just make the stripes jump by more than a repeat, which the wrap handles.

For construction I add a second factory, `createProgressBar(boolean, double)`. The existing one-argument factory delegates to it with `DEFAULT_ANIMATION_SPEED`, so every current caller keeps getting exactly what it gets now. Inside the new factory the speed has to be applied before `setSelfAnimating`. If the speed were invalid and registration had already happened, the exception would leave a bar nobody holds sitting in the shared animator's list, being pinged forever and keeping the animator thread alive. Applying the speed first means a bad value fails before the bar is registered anywhere.

The existing callers are unaffected. The multi-bar wrapper creates its bar through the one-argument factory and pings it, and with the default speed its offsets are computed exactly as before. The Mac subclass only overrides the preferred height and the pole drawing, so it inherits the speed handling without change. The existing widget test lays a bar out at 100 by 5. That gives `ourHeight` 1, `dashWidth` `(int)0.75` = 0 and `repeatedWidth` 0, so the new call in `setBounds` must leave the offset untouched rather than producing NaN. The guard in the helper ensures that. The test's ping beforehand still moves the offset from 0 to 1.

The new comments describe the default speed, the meaning of the sign and of zero, the range the helper guarantees, and the reason `setBounds` rewraps. None of the existing comments become false. The loop comment about low bars having no dashes still holds, and so does the comment on the dash-to-height ratio.

A test should pin down several things. The getter returns 1.0 on a fresh bar. The factory with a speed stores it and still honours the self-animating flag. NaN and infinity are rejected, and a bar created with such a speed is not left self-animating. After a sized bar is pinged at a negative speed, its offset stays at or above zero and below the repeat width, and at speed zero a ping leaves the offset unchanged. A reversed bar pinged before layout should paint without trouble once it is given bounds. The test should also confirm that the existing 100 by 5 paint still works.

@@ -33,6 +33,16 @@
 	//Ratio of dash width to the inner bar height.
 	private static final double DASH_TO_HEIGHT_RATIO = 0.75;
 
+	/**
+	 * Animation speed used unless a caller asks for another one.  A speed
+	 * of 1.0 moves the dashes by one scaled pixel on every ping.
+	 */
+	public static final double DEFAULT_ANIMATION_SPEED = 1.0;
+
+	//Multiplier applied to offsetIncrement on every ping.  Negative values
+	//move the dashes the other way, zero holds them still.
+	private volatile double animationSpeed = DEFAULT_ANIMATION_SPEED;
+
 	//Animator stuff
 	private static class Animator extends Vector implements Runnable {
 		private volatile boolean keepGoing = true;
@@ -79,12 +89,26 @@
 	private boolean selfAnimating = false;
 
 	public static UnknownProgressBar createProgressBar (boolean selfAnimating) {
+		return createProgressBar(selfAnimating, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates a progress bar whose dashes move at the given speed.
+	 *
+	 * @param selfAnimating whether the bar is pinged by the shared animator
+	 * @param animationSpeed the speed multiplier, see setAnimationSpeed
+	 * @throws IllegalArgumentException if animationSpeed is NaN or infinite
+	 */
+	public static UnknownProgressBar createProgressBar (boolean selfAnimating, double animationSpeed) {
 		UnknownProgressBar result = null;
 		if (LookAndFeel.MACOS.isCurrent()) {
 			result = new MacUnknownProgressBar();
 		} else {
 			result = new UnknownProgressBar();
 		}
+		// Set the speed first so an invalid value fails before the bar
+		// is registered with the animator.
+		result.setAnimationSpeed(animationSpeed);
 		result.setSelfAnimating(selfAnimating);
 		return result;
 
@@ -101,6 +125,9 @@
 		dashWidth = (int)(ourHeight * DASH_TO_HEIGHT_RATIO);
 		repeatedWidth = dashWidth * 2;
 		offsetIncrement = (double)height / (double)getPreferredHeight();
+		// A new dash size may leave the old offset outside one repeat
+		// (or below zero after reversed pings), which would open a gap.
+		offset = wrapOffset(offset);
 		dirtyImage = true;
 
 	}
@@ -127,12 +154,36 @@
 	}
 
 	public void ping(){
+		double speed = animationSpeed;
+		if (speed == 0) {
+			// Nothing moves, so there is nothing new to draw.
+			return;
+		}
 		if(repeatedWidth > 0){
-			offset = (offset + offsetIncrement)%repeatedWidth;
-		} else {
-			offset = offset + 1;
+			offset = wrapOffset(offset + (offsetIncrement * speed));
+		} else {
+			offset = offset + speed;
 		}
 		repaint();
+	}
+
+	/**
+	 * Brings an offset into the range [0, repeatedWidth) so that the
+	 * repeated images always cover the bar, whichever way it moves.
+	 * Leaves the offset alone while the bar is too low to have dashes.
+	 */
+	private double wrapOffset(double value) {
+		if (repeatedWidth <= 0) {
+			return value;
+		}
+		double wrapped = value % repeatedWidth;
+		if (wrapped < 0) {
+			wrapped += repeatedWidth;
+		}
+		if (wrapped >= repeatedWidth) {
+			wrapped = 0;
+		}
+		return wrapped;
 	}
 	public Dimension getPreferredSize(){
 		return new Dimension(200, getPreferredHeight());
@@ -239,6 +290,29 @@
 	public boolean getSelfAnimating () {
 		return selfAnimating;
 	}
+	/**
+	 * Sets how fast, and in which direction, the dashes move on each ping.
+	 * 1.0 is the normal speed, larger values move faster, values between
+	 * zero and one move slower, negative values reverse the direction and
+	 * zero stops the dashes in place.  The speed applies both to
+	 * self-animating bars and to bars pinged by their owner.
+	 *
+	 * @param speed the multiplier applied to each step
+	 * @throws IllegalArgumentException if speed is NaN or infinite
+	 */
+	public void setAnimationSpeed (double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("Invalid animation speed: " + speed);
+		}
+		animationSpeed = speed;
+	}
+	/**
+	 * Returns the speed multiplier, DEFAULT_ANIMATION_SPEED unless another
+	 * one was set.
+	 */
+	public double getAnimationSpeed () {
+		return animationSpeed;
+	}
 	public void addNotify () {
 		super.addNotify();
 		tryToRegisterAsWindowListener();
